The tag headers in the club list only show the tag text followed by ">>", so a user has no idea how many clubs sit under a tag before tapping it. Each header should be able to show the size of its group, for example "A(2)>>" for two adjacent clubs tagged A. This should be an opt-in setting that is off by default, so the existing hobby screen looks exactly as it does now until it chooses to turn counts on. Header clicks and row contents must behave as before.

Today getItemView decides whether a row carries a header by comparing the row's tags with those of the row before. Position 0 always shows its header, and any later row shows one only when its tags differ from the previous row's. When shown, the header text is always item.getTags() + ">>". Nothing in the adapter looks forward through the list, so it has no notion of how large a group is. The label is therefore only a name. A user cannot tell a tag with one club from a tag with twenty.

The information is already present. Because grouping here is defined by runs of equal tags, the size of a group is the length of the run that starts at the header's position. I only need to count forward from the header row while the tags stay equal. That fits the adapter's own definition of a group, as the class comment states: grouping is correct only when equal tags are adjacent. A count that used the whole list, ignoring adjacency, would disagree with the headers actually drawn. For tags [A, B, A] it would print "A(2)>>" twice while each header covers a single row. Counting the run keeps the number and the visible group in agreement.

The setting must be opt-in. The hobby fragment builds the adapter with new ClubTagAdapter(activity) and then registers itself through setTagClickListener. It should keep getting exactly today's headers. So I add a boolean field, showGroupCount, that defaults to false, with a public setter setShowGroupCount and a matching isShowGroupCount. The constructor and setTagClickListener stay as they are.

The header text is currently built in two places, in the "tags differ" branch and in the position 0 branch, and each copy sets the text and makes the header visible. Adding a count to both copies would duplicate the formatting. I move the shared part into one private helper, showTagHeader(header, item, position). It builds the text, appends "(n)" when counting is on, appends ">>", and sets the header VISIBLE. Both branches call it. The branch that hides the header keeps setting View.GONE directly. The visibility check after this block, which attaches the click handler, depends only on the header being VISIBLE, and the helper still guarantees that, so click handling is unchanged.

I build the text with a StringBuilder. StringBuilder.append(Object) prints "null" for a null tag in the same way the current string concatenation does, so a header for a club without tags reads the same as today when counting is off.

The counting helper, countGroupSize(start), reads the tags at start and walks i from start + 1 while i < getCount(). It stops at the first row whose tags differ and returns at least 1. getCount is not yet called in this class. The adapter is an Android list adapter, and getItemView is presumably called from its getView, so getCount is almost certainly provided there. In the loop I compare with a null-safe test, tags == null ? next != null : !tags.equals(next). The position 0 branch never compares tags, so a null tag on the first row does not throw today. With counting on, a bare tags.equals would throw a NullPointerException inside the try block, and the catch would silently drop the row's name, description, star and cover. The null-safe comparison prevents that.

Cost is small. The forward scan runs only for rows that show a header, and only when counting is on. Each scan covers its own group plus one extra comparison, so binding every header in the list walks the list about once. List views bind only visible rows, so in practice this is a handful of comparisons per scroll step. I do not cache run lengths. The list contents can change under the adapter, and a stale cache would be worse than a short loop.

Two comments have to change. The example in getItemView says position 0 always shows "A>>" and position 2 shows "B>>". That is only true with counting off, so I add the "A(2)>>" and "B(1)>>" forms. The class comment at the top describes the header and should mention the optional count and that it is off by default. The field gets a one-line comment saying the same.

The setter only flips the flag. It does not refresh the list, because no refresh call is used anywhere in this class and I do not want to rely on one. Its comment states that the change takes effect the next time rows are bound, so callers should set it before items are shown or refresh afterwards. Header clicks still report only the view and the position to ITagsClubClickListener.onClubClick. The count is purely visual and the listener contract stays the same.

Two examples. With tags [A, A, B] and counting off, the rows give "A>>", a hidden header and "B>>", exactly as today. With counting on, position 0 shows "A(2)>>", because the scan from 0 matches position 1 and stops at B. Position 1 stays hidden, and position 2 shows "B(1)>>" because the scan reaches the end of the list. With tags [A, B, A] and counting on, every row shows a header and each reads "(1)", matching the three single-row groups the adapter draws.

A test should pin down the default. A fresh adapter over [A, A, B] must produce "A>>" and "B>>". After setShowGroupCount(true), the same list must produce "A(2)>>" and "B(1)>>", with position 1's header GONE. The [A, B, A] case should show that counts follow adjacency rather than the total number of matching tags. A single-item list should give "(1)". A null tag in the first row with counting on should still render the row's name and description.

@@ -2,7 +2,9 @@
  * Lists clubs grouped by their tags string, showing a clickable tag header above the first club of
  * each run of equal tags. Header clicks go to the listener set through setTagClickListener, with
  * the row position. Each row also shows a cover, name, description and star icon. The grouping is
- * correct only if clubs with equal tags sit next to each other in the item list.
+ * correct only if clubs with equal tags sit next to each other in the item list. Headers can
+ * optionally show how many clubs belong to their group, for example "A(2)>>"; this is off by
+ * default.
  */
 package com.pelmetro.app.adapter;
 
@@ -22,6 +24,9 @@
 public class ClubTagAdapter extends BaseListAdapter<Club> {
 
 	private ITagsClubClickListener tagClickListener;
+
+	/** Whether tag headers also show the number of clubs in their group. Off by default. */
+	private boolean showGroupCount = false;
 
 	public ClubTagAdapter(Context cxt) {
 	}
@@ -46,18 +51,17 @@
 		}
 		try {
 			Club item = getItemAt(position);
-			// Example with tags [A, A, B]: position 0 always shows "A>>". Position 1 hides its
-			// header because its tags equal those of the row before. Position 2 shows "B>>".
+			// Example with tags [A, A, B]: position 0 always shows "A>>", or "A(2)>>" when group
+			// counts are shown. Position 1 hides its header because its tags equal those of the
+			// row before. Position 2 shows "B>>", or "B(1)>>" with counts.
 			if (position > 0) {
 				if (item.getTags().equals(getItemAt(position - 1).getTags())) {
 					holder.tagHeader.setVisibility(View.GONE);
 				} else {
-					holder.tagHeader.setText(item.getTags() + ">>");
-					holder.tagHeader.setVisibility(View.VISIBLE);
+					showTagHeader(holder.tagHeader, item, position);
 				}
 			} else {
-				holder.tagHeader.setText(item.getTags() + ">>");
-				holder.tagHeader.setVisibility(View.VISIBLE);
+				showTagHeader(holder.tagHeader, item, position);
 			}
 
 			// The handler is attached only to visible headers. A recycled row whose header is now
@@ -86,6 +90,37 @@
 		return convertView;
 	}
 
+	/**
+	 * Shows the header for the group that starts at the given position, with the club count
+	 * appended when group counts are enabled.
+	 */
+	private void showTagHeader(TextView header, Club item, int position) {
+		StringBuilder text = new StringBuilder().append(item.getTags());
+		if (showGroupCount) {
+			text.append('(').append(countGroupSize(position)).append(')');
+		}
+		text.append(">>");
+		header.setText(text.toString());
+		header.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Counts the clubs from the given position onwards whose tags equal those at that position,
+	 * stopping at the first club with different tags. The result is at least 1.
+	 */
+	private int countGroupSize(int start) {
+		String tags = getItemAt(start).getTags();
+		int count = 1;
+		for (int i = start + 1; i < getCount(); i++) {
+			String next = getItemAt(i).getTags();
+			if (tags == null ? next != null : !tags.equals(next)) {
+				break;
+			}
+			count++;
+		}
+		return count;
+	}
+
 	static class ViewHolder {
 		TextView tagHeader;
 		WDImageView cover;
@@ -97,4 +132,16 @@
 	public void setTagClickListener(ITagsClubClickListener tagClickListener) {
 		this.tagClickListener = tagClickListener;
 	}
+
+	/**
+	 * Turns the club count in tag headers on or off. Takes effect the next time rows are bound,
+	 * so call it before items are shown or refresh the list afterwards.
+	 */
+	public void setShowGroupCount(boolean showGroupCount) {
+		this.showGroupCount = showGroupCount;
+	}
+
+	public boolean isShowGroupCount() {
+		return showGroupCount;
+	}
 }
